The header that sticks at the top of the scroll view is only a picture. Touches on it fall through to whatever content is scrolled underneath, so a tap on a pinned header's button can activate an unrelated row hidden below it. The header cannot be pressed at all while it is pinned.

A gesture that begins on the pinned header should go to the header itself, and a gesture that begins elsewhere should scroll and reach children as it does now. Any gesture that is cut short should end cleanly, whether the header stops sticking, changes, or the view is detached.

Today the class works entirely in the drawing pass. `updateSticky` picks the last tagged view whose top is scrolled past and stores it in `stickyView`. Then `dispatchDraw` translates the canvas to `getLeftOf(stickyView)` and `getScrollY() + stickyOffset`, clips to the view's size and draws it over the content. Nothing in the class handles input. A touch inside that drawn rectangle goes through the normal `ScrollView` dispatch. That dispatch adds the scroll offset and hit-tests the children at their real layout positions. The view that receives the tap is whatever is actually laid out under the header, not the header the user sees. The real header sits further up in the content, scrolled out of sight, so it never receives anything.

The fix is to take part in touch dispatch. I will override `dispatchTouchEvent` and decide on `ACTION_DOWN` who owns the gesture. If a sticky view is showing and the down point falls inside its drawn rectangle, the whole gesture goes to `stickyView`. Otherwise the event passes to `super` exactly as before. I decide once per gesture, not per event, because a touch stream has to reach one target consistently. A view that gets a down must also get the moves and the up or cancel. I keep that decision in a private boolean field, `redirectTouch`.

I considered moving the view or its translation so that the framework's own hit-testing finds it. That would disturb layout and the content the header belongs to, and it would work against the drawing approach the class already uses. Forwarding a copy of the event keeps the header in its real place in the hierarchy and only changes coordinates.

The hit test must match the drawing exactly. The event coordinates in `dispatchTouchEvent` are relative to the scroll view itself, not to its content. The header is drawn at content position (`getLeftOf(stickyView)`, `getScrollY() + stickyOffset`). Subtracting the scroll gives view coordinates of (`getLeftOf(stickyView) - getScrollX()`, `stickyOffset`). `isOnSticky` therefore checks x against that left edge plus `getWidth()`, and y against `stickyOffset` plus `getHeight()`. It uses half-open bounds, the same size the clip in `dispatchDraw` uses. Because it reads `stickyOffset` rather than assuming zero, any nonzero offset moves the touch area together with the drawing.

To hand the event over, I obtain a copy with `MotionEvent.obtain(ev)`. I shift it by `getScrollX() - getLeftOf(stickyView)` horizontally and `-stickyOffset` vertically, then call `stickyView.dispatchTouchEvent` with it and recycle the copy. `View.dispatchTouchEvent` expects coordinates local to the receiving view, and this translation turns a point on the drawn header into the same point on the real view. If the header is a group, it dispatches further to its own children from there.

The return value on the down matters. If the header does not want the gesture, for example a plain label that is not clickable, it returns false. Claiming the gesture anyway would leave the scroll view returning true for a gesture nobody acts on, and dragging on the header would no longer scroll. So `redirectTouch` is only set when the header accepts the down. Otherwise the same down goes to `super`, and the user can scroll by dragging a passive header, as today. Once the header accepts, every later event of that gesture goes to it and the scroll view reports it handled. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. A fresh down always re-evaluates, so a gesture that never ended properly cannot leak into the next one.

A gesture can also be cut short from outside. `updateSticky` runs from `onLayout` and `onScrollChanged`, and a layout pass or a programmatic scroll can change or clear `stickyView` while a redirected gesture is still in progress. The old header would then be left pressed, waiting for an up that now goes elsewhere. Before `stickyView` is replaced, I check `redirectTouch` and a change of view, and send the old header a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. After that I clear the flag. The remaining events of that gesture then fall to `super`. `ScrollView` tolerates a move without a preceding down, so the worst case is a small scroll, not a stuck state.

`onDetachedFromWindow` needs the same cancel. It already removes the redraw callbacks and nulls `stickyView`, so the cancel must run before that line while the old view is still known. This way a header that was being pressed when the view left the window gets its cancel. This needs two new imports, `android.view.MotionEvent` and `android.os.SystemClock`, both platform classes.

Pressed and focused states change how the header looks. The header invalidates itself at its real layout position, which is scrolled off screen. The drawn copy only updates when the scroll view repaints that area. The redraw task posted in `updateSticky` already reads the header's left, top and right to repaint it. It probably keeps the copy current, so pressed feedback should appear without more work here. I will check that once the change is running.

Here is a worked example. Take a header whose left within the content is 16, with width 200 and height 48. `getScrollY()` is 500, `stickyOffset` is 0, and there is no horizontal scroll. A tap at view point (50, 20) currently goes to `super`. It is hit-tested at content (50, 520), which lands on whatever row lies there. Under the new code, `isOnSticky` computes left as 16. Since 50 is in [16, 216) and 20 is in [0, 48), the point is on the header. The copy is shifted by (-16, 0) and reaches the header at (34, 20), the point the user actually sees. A tap at (50, 60) fails the y test, and the gesture behaves exactly as today.

Behaviour that stays the same: nothing changes when no header is stuck, because `redirectTouch` is false whenever `stickyView` is null at the down. Touches outside the drawn rectangle are untouched, and so are touches on a header that refuses the down. The members the redraw task uses keep their names and signatures: `stickyView`, `getLeftOf`, `getTopOf` and `getRightOf`.

A test should cover the cases in the example. A tap on a clickable pinned header fires its click listener and not the listener of the row underneath. A drag that starts on a non-clickable header still scrolls. A layout change that unpins the header in the middle of a gesture delivers a cancel to it. With a nonzero `stickyOffset`, the touch area shifts by the same amount as the drawing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -12,6 +14,7 @@
 
 /**
  * A ScrollView that draws a descendant tagged "sticky" at its top once it is scrolled past.
+ * Gestures that begin on the drawn copy are passed to that descendant.
  */
 public class StickyScrollView extends ScrollView
 {
@@ -19,6 +22,8 @@
 	View stickyView;
 	/** Distance from the visible top at which stickyView is drawn. */
 	float stickyOffset;
+	/** True while a gesture that began on stickyView is being sent to it. */
+	private boolean redirectTouch;
 	private final List<View> stickies = new ArrayList<View>();
 	private final StickyRedrawTask redrawTask = new StickyRedrawTask(this);
 
@@ -71,6 +76,8 @@
 			removeCallbacks(redrawTask);
 			invalidate();
 		}
+		if (redirectTouch && found != stickyView)
+			cancelStickyTouch();
 		stickyView = found;
 	}
 
@@ -79,6 +86,8 @@
 	{
 		super.onDetachedFromWindow();
 		removeCallbacks(redrawTask);
+		if (redirectTouch)
+			cancelStickyTouch();
 		stickyView = null;
 	}
 
@@ -94,6 +103,53 @@
 			stickyView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			redirectTouch = stickyView != null && isOnSticky(ev.getX(), ev.getY()) && dispatchToSticky(ev);
+			if (redirectTouch)
+				return true;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!redirectTouch)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			redirectTouch = false;
+		dispatchToSticky(ev);
+		return true;
+	}
+
+	/** Whether a point in this view's coordinates lies on the drawn copy of stickyView. */
+	private boolean isOnSticky(float x, float y)
+	{
+		float left = getLeftOf(stickyView) - getScrollX();
+		return x >= left && x < left + stickyView.getWidth()
+				&& y >= stickyOffset && y < stickyOffset + stickyView.getHeight();
+	}
+
+	/** Sends ev to stickyView, moved from this view's coordinates to its own. */
+	private boolean dispatchToSticky(MotionEvent ev)
+	{
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(getScrollX() - getLeftOf(stickyView), -stickyOffset);
+		boolean handled = stickyView.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	/** Ends a gesture sent to stickyView before it stops being drawn. */
+	private void cancelStickyTouch()
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		stickyView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		redirectTouch = false;
 	}
 
 	/** Left of v relative to this view's content, summing its parents' offsets. */
